In the nearby-users list, a user with no name or headline on record gets the filler "Name?" or "n/a", and that filler also goes into the searchable column. Searching for "name" or "n/a" can therefore match people we know nothing about, and "n/a" sits under a person's name as if it were a headline.

Only details that are really known should be searchable. A missing or blank headline should take no line in the item. A missing or blank name should still show "Name?". Items with both details must look and search as they do today.

The trouble starts where the two local variables are initialised. formattedName begins as "Name?" and headline as "n/a", and the lookups for a known user pass the same two texts as their defaults. From then on nothing in the method can tell a real name from a filler, because absence has already been turned into ordinary text.

Two consumers then read those variables. One builds the HTML for the item, where a filler is at least defensible because a person reads it. The other joins the two values with a space and writes them to column 3, which exists for searching. The comment at that write even gives "Name? n/a" as the content for an unknown user, so the leak follows directly from how the values are prepared.

Take an id for which no user is found. Under the present lines the item shows "Name?" with "n/a" beneath it, and column 3 receives "Name? n/a". With the new lines both variables stay empty, the item shows "Name?" with no headline block, and column 3 receives an empty string. A search for "name" then has nothing to match in that row.

The commoner case is probably a user who exists but never filled in a headline. With the name "Test User" and no headline, column 3 holds "Test User n/a" today and the item prints "n/a" in the headline div. Afterwards column 3 holds exactly "Test User", without a trailing space, and the item goes straight from the name to the timestamp line. With the headline "Engineer" on record, the result is "Test User Engineer" both before and after.

The fix I want is to keep absence as absence for as long as possible and let each consumer decide what to do with it. An empty string serves as the single form of "not known". I prefer it to null because both variables are already plain strings that get concatenated and escaped, and an empty string is harmless if it reaches either operation.

The obvious alternative is to leave the defaults alone and compare against "Name?" and "n/a" just before the search write. That is shorter, but it ties the search text to the wording of a display filler, and it would silently discard a headline somebody really typed as "n/a". If the wording of the filler changed later, the comparison would break without any compile error. Deciding at the source avoids both problems.

Details can also be present but useless. If a stored name is an empty string or only spaces, I expect the lookup to hand it back rather than apply its default, so today the item would show an empty name div. I treat null, empty and whitespace-only values alike as not known, which means such a name now shows "Name?". Any value with visible content passes through untouched, including surrounding spaces, because trimming real data is not what is being asked for.

The HTML assembly moves into its own method, and so does the joining of the search text. The two sets of rules now differ: the item replaces a missing name and drops a missing headline, while the search text drops either one. Side by side in small methods, those rules can be read and compared, whereas inside the long row method they would be a few conditions scattered among append calls. The filler for the name becomes a constant used only by the display side.

For the headline I leave out the whole block, opening div, text and closing div together. Writing an empty div instead could still reserve height or margin, depending on what HTMLTags.HEADLINE_DIV carries. Dropping all three appends together also keeps the markup balanced, since the root, name and timestamp blocks each retain their own opening and closing. How the shorter item looks beside a 48-pixel icon still has to be checked on screen, but I expect the remaining blocks simply to stack.

The timestamp part keeps its order: the optional star text, the escaped duration, the bullet, then the escaped distance, with the same arguments to decorateDuration and decorateDistance. The name and headline are still escaped with HTMLUtilities.escapeTagValueString before they go into the markup. The new method is an instance method because it needs the cached pretty formatter; the other two helpers depend only on their arguments and can be static.

An unknown user still falls back to AuthenticatedUser.getUndefinedUser(), so whatever follows that needs a user object has one. Only the comment above that branch has to change, because it talks about keeping placeholders that will no longer be in the variables. The class description needs the same care, since it says column 3 receives name and headline without qualification.

I considered skipping the write to column 3 when nothing is known, and decided against it. If the column already holds "Name? n/a" from an earlier rendering, skipping would leave that text there and the false matches would continue. Writing the empty string clears it the next time the row is rendered. Rows that are not rendered again keep their old content until then, which I accept because this code only ever sees one row at a time. The existing handling of ValueConversionException around the write still applies.

One thing to check outside this code is whether anything else reads column 3 and relies on it never being empty, for example for ordering. Its stated purpose is searching, so I think that is unlikely. The column keeps its position and its string type; only the content for missing details differs.

Tests should pin down the four combinations of present and missing details for both outputs: both known gives the two joined by one space, only one known gives that one alone, and neither gives an empty search text. On the display side they should assert that "Name?" appears only when the name is missing, and that no headline div is present when the headline is null, empty or blank. A headline typed literally as "n/a" deserves its own case, because it should remain visible and searchable. I would also render a row whose search column already holds the old filler and assert that it ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a nearby-users table as a list item with name, headline, profile image, how
  * long ago the user was seen and how far away they are. Column 0 holds the user id, column 1 the
- * distance and column 2 the time seen. Column 3 receives name and headline for searching. Users
+ * distance and column 2 the time seen. Column 3 receives whatever is known of name and headline
+ * for searching; a missing name shows a placeholder and a missing headline shows nothing. Users
  * already in the confirmed contacts table get a star image before the timestamp, action support
  * turned on and the arrow hidden. The app instance and the localized text formatter are cached
  * from the first row.
@@ -26,6 +27,9 @@
 import com.galvedor.text.util.PrettyLocaledTexts;
 
 public class NeighborsMLContentProvider extends MLContentProvider {
+
+	/** Shown in the item when no name is known; it never goes into the search column. */
+	private static final String NAME_PLACEHOLDER = "Name?";
 				
 	/**
 	 * Both fields are filled on the first call and reused for later rows; networkInApp being null
@@ -58,17 +62,18 @@
 		// Seconds since the row's timestamp, e.g. a row stamped 120,000 ms earlier gives 120.
 		long elapse = (System.currentTimeMillis() - timestamp) / 1000;
 		
-		String formattedName = "Name?";
-		String headline = "n/a";
+		// Empty means not known; only the displayed text puts something in place of a missing name.
+		String formattedName = "";
+		String headline = "";
 		AuthenticatedUser user = UserAuthentication.getInstance().getUser(contactUserUid);
 
-		// An unknown id keeps the placeholders and switches to the undefined user, so the
+		// An unknown id leaves both details empty and switches to the undefined user, so the
 		// profile-image call below still has a user.
 		if (user != null) {
 			// get user name
-			formattedName = UserDetailsHelper.getUserDetail(user, UserDetailsHelper.FORMATTED_NAME, "Name?");
+			formattedName = knownDetail(UserDetailsHelper.getUserDetail(user, UserDetailsHelper.FORMATTED_NAME, ""));
 			// the headline
-			headline = UserDetailsHelper.getUserDetail(user, UserDetailsHelper.HEADLINE, "n/a");
+			headline = knownDetail(UserDetailsHelper.getUserDetail(user, UserDetailsHelper.HEADLINE, ""));
 		} else
 			user = AuthenticatedUser.getUndefinedUser();
 		
@@ -95,14 +100,58 @@
 			simple.setArrowDisplayed(false);
 		}
 		
+		String leadingText = createLeadingText(formattedName, headline, littleStar, elapse, distance);
+		
+		
+		//create the HTML KString for the main text
+		KString leadingKString = null;
+		try {
+			// On failure leadingKString stays null and is still passed to setLeadingText.
+			leadingKString = KString.createKStringForEditor(leadingText, true);
+		} catch (KStringException e) {
+			ILog.SEVERE("Failed to create HTML KString");
+		}
+		
+		try {
+			// Only known details go into column 3 for searching. An unknown user gets an empty text,
+			// which also clears anything written there earlier.
+			vsRow.getField(3).set_String(createSearchText(formattedName, headline));
+		} catch (ValueConversionException e) {
+			ILog.SEVERE(this.getClass(), "Failed to update the search vsfield in the table", e);
+		}
+		simple.setLeadingText(leadingKString);
+		simple.setIcon(icon);
+	
+		return simple;
+	}
+
+	/**
+	 * Returns the detail as it is, or an empty string when it is null or holds only whitespace, so
+	 * that there is a single form of "not known" to check for.
+	 */
+	private static String knownDetail(String detail) {
+		if (detail == null || detail.trim().isEmpty())
+			return "";
+		return detail;
+	}
+
+	/**
+	 * Builds the HTML of the item: the name or its placeholder, the headline if there is one, and
+	 * the line with the optional star, the duration and the distance.
+	 */
+	private String createLeadingText(String formattedName, String headline, String littleStar, long elapse, long distance) {
+		String shownName = formattedName.isEmpty() ? NAME_PLACEHOLDER : formattedName;
+
 		StringBuilder leadingTextString = new StringBuilder();
 		leadingTextString.append(HTMLTags.ROOT_DIV);
 		leadingTextString.append(HTMLTags.MAIN_TEXT_DIV);
-		leadingTextString.append(HTMLUtilities.escapeTagValueString(formattedName));
+		leadingTextString.append(HTMLUtilities.escapeTagValueString(shownName));
 		leadingTextString.append(HTMLTags.CLOSE_DIV);
-		leadingTextString.append(HTMLTags.HEADLINE_DIV);
-		leadingTextString.append(HTMLUtilities.escapeTagValueString(headline));
-		leadingTextString.append(HTMLTags.CLOSE_DIV);
+		if (!headline.isEmpty()) {
+			leadingTextString.append(HTMLTags.HEADLINE_DIV);
+			leadingTextString.append(HTMLUtilities.escapeTagValueString(headline));
+			leadingTextString.append(HTMLTags.CLOSE_DIV);
+		}
 		leadingTextString.append(HTMLTags.TIMESTAMP_DIV);
 		leadingTextString.append(littleStar);
 		// Duration and distance texts are escaped; the bullet between them is appended as is.
@@ -111,28 +160,19 @@
 		leadingTextString.append(HTMLUtilities.escapeTagValueString(pretty.decorateDistance(distance, 10, 0, 1)));
 		leadingTextString.append(HTMLTags.CLOSE_DIV);
 		leadingTextString.append(HTMLTags.CLOSE_DIV);
-		
-		
-		//create the HTML KString for the main text
-		KString leadingKString = null;
-		try {
-			// On failure leadingKString stays null and is still passed to setLeadingText.
-			leadingKString = KString.createKStringForEditor(leadingTextString.toString(), true);
-		} catch (KStringException e) {
-			ILog.SEVERE("Failed to create HTML KString");
-		}
-		
-		try {
-			// Name and headline joined by a space, e.g. "Name? n/a" for an unknown user, go into
-			// column 3 for searching.
-			vsRow.getField(3).set_String(formattedName + " " + headline);
-		} catch (ValueConversionException e) {
-			ILog.SEVERE(this.getClass(), "Failed to update the search vsfield in the table", e);
-		}
-		simple.setLeadingText(leadingKString);
-		simple.setIcon(icon);
-	
-		return simple;
+		return leadingTextString.toString();
+	}
+
+	/**
+	 * Joins name and headline with a space for the search column. A missing one is left out together
+	 * with the space, and the result is empty when neither is known.
+	 */
+	private static String createSearchText(String formattedName, String headline) {
+		if (formattedName.isEmpty())
+			return headline;
+		if (headline.isEmpty())
+			return formattedName;
+		return formattedName + " " + headline;
 	}
 	
 }
